The home screen decides between forced night mode and the system setting only when it is created. If the app is left open on this screen across the configured AM or PM time, the look stays wrong until the activity happens to be recreated. Coming back to it from another screen after a boundary has passed does not re-check either. Changing the device clock or time zone is also ignored. While the home screen is in front, it should switch at the right minute and follow clock changes. When it is not visible, it should do no background work.

Today applyNightMode runs once from onCreate, after setContentView, and also from the settings and adkar screens. It reads the AM and PM texts, strips the colons and parses them into HHMM integers. It asks isInTimeRange whether the current minute lies inside the range. It then sets MODE_NIGHT_FOLLOW_SYSTEM when the minute is in range or the option is off, and MODE_NIGHT_YES otherwise. Nothing ever asks the question again. onResume checks the theme flag, the drawer and the adapter flag, but never the clock. Once the home screen is up, it keeps whatever mode it got at creation.

Take AM 05:30 and PM 18:00 with the option on. The screen opens at 17:50. isInTimeRange(530, 1800) sees 1750, returns true, and the mode is FOLLOW_SYSTEM. At 18:01 the user is still reading the list. Nothing calls applyNightMode, so the screen stays light until the process or activity is recreated. Pressing back from adkar_activity does not help either: onResume ignores the time, and the adkar screen's own call only happens when that screen is created.

I want a check that fires exactly when the answer can change, and only while the screen is in front. Both bounds are inclusive at minute resolution. So the answer turns true at the first second of startTime, and turns false at the first second of the minute after endTime. For a range like 2200 to 600 that wraps midnight, the two moments are the same: 22:00 and 06:01. The wrap only changes which side counts as inside.

One alternative would be polling every minute with a repeating post. That wakes the main thread 1,440 times a day to learn nothing new. Another would be an AlarmManager alarm, as AlarmReceiver uses for reminders. But night mode only matters for a visible activity, so an alarm that outlives the screen is the wrong tool. A main-looper Handler with a single delayed post fits. It is posted in onResume and removed in onPause, so a paused or stopped screen never runs it. When the screen comes back, it is checked at once.

To compute the delay, I add millisUntilNextNightModeChange(startTime, endTime, now). For each of the two boundaries, it clones now and sets the hour and minute, with seconds and milliseconds at zero. If the result is not after now, it adds a day. The method returns the smaller gap. The PM boundary is endTime plus one minute. I convert it to minutes since midnight and take hour modulo 24, so 2359 correctly becomes 00:00. Equal bounds give an always-empty range, so there is nothing to wait for and the method returns -1. Passing the Calendar in keeps the method pure and testable.

To make the decision testable too, I split isInTimeRange. The old two-argument form stays, with the same signature and result, because SettingActivity and the tests call applyNightMode and rely on this behaviour. It now delegates to a three-argument form that takes the HHMM value. A small currentTime() reads the clock the way the old body did. The mode choice moves into nightModeFor(startTime, endTime, currentTime, enabled), with the same condition, and applyNightMode just calls it. The colon-stripping parse moves into readTime(am), because the scheduler needs the same two numbers. Its comment carries over the NumberFormatException note. A malformed stored time already breaks onCreate today, so calling readTime from onResume adds no new failure.

Example one: AM 530, PM 1800, now 17:59:30. The next 05:30 is tomorrow, 41,430,000 ms away. The next 18:01 is 90,000 ms away, so the check is posted for 90,000 ms. When it fires at 18:01:00, currentTime() gives 1801. That is out of range, so nightModeFor returns MODE_NIGHT_YES. The next delay is then the smaller of 41,340,000 ms (05:30 tomorrow) and 86,400,000 ms (18:01 tomorrow), so 41,340,000. Example two: AM 2200, PM 600, now 23:00:00. That is in range through the wrap, so the mode is FOLLOW_SYSTEM. The next 22:00 is 82,800,000 ms away and the next 06:01 is 25,260,000 ms away, so the check waits 25,260,000 ms.

The Handler counts uptime while the wall clock drives the decision, so the two can drift slightly. If the post fires a fraction of a second early, currentTime() still reads the old minute. Nothing changes, and the reschedule finds the target only milliseconds ahead. If the target equals now exactly, the not-after test pushes it a day and picks the other boundary. Either way the loop corrects itself. Uptime stops during deep sleep. But with the screen off the activity is paused, and onResume re-applies and re-plans, so that gap does not matter.

A manual clock change or a time zone change moves both boundaries relative to the pending post. For that, a BroadcastReceiver listens for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. It re-applies the mode and replaces the pending post. These are protected system broadcasts, so registering for them at runtime needs no export flag. A boolean records whether the receiver is registered, so onPause never unregisters twice. This matters because onResume can hit recreate() from the theme flag and then run startNightModeChecks in the same pass.

When the mode does flip, setNightMode changes the default night mode, and AppCompat recreates the activity. The old instance's run() still posts its next check, but the old instance's onPause then removes it and unregisters the receiver. The new instance's onResume starts fresh. Calling applyNightMode in onResume right after onCreate already applied it is a no-op, because setNightMode skips an unchanged mode, so it cannot cause a recreate loop.

When the option is off, nightModeFor gives FOLLOW_SYSTEM at every minute, so scheduleNightModeCheck posts nothing. The same holds for equal bounds. Changes made on the settings screen are picked up when the user returns, because onResume recomputes from the stored values. I also extend the class header comment, since it describes when night mode is set.

Tests should pin millisUntilNextNightModeChange with fixed Calendars: the 17:59:30 case giving 90,000, the wrap case giving 25,260,000, 2359 as PM mapping to the next midnight, and equal bounds giving -1. They should check nightModeFor at 1800 (in range) and 1801 (night) for 530 to 1800, and that a disabled option gives FOLLOW_SYSTEM. One more test should confirm that the two-argument isInTimeRange still matches the three-argument form at the current minute.

@@ -1,17 +1,22 @@
 /*
  * Home screen: lists categories through CategoryAdapter, filters them from the toolbar search box
  * and offers a navigation drawer to other screens. Before inflating it applies a theme looked up
- * from a stored color suffix, then sets night mode from the configured AM and PM times. Static
+ * from a stored color suffix, then sets night mode from the configured AM and PM times, re-applying
+ * it at each boundary and on clock or time zone changes while the screen is in front. Static
  * flags set elsewhere (SettingActivity.themeChanged, adapterDirty) are checked in onResume to
  * recreate the activity or rebuild the list. Each onStop asks AlarmReceiver to schedule the next
  * reminder.
  */
 package com.garbeza.hisnalmoslim;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
@@ -57,22 +62,65 @@
      * opened in onCreate stays visible.
      */
     Boolean closeDrawerOnResume=true;
+    /**
+     * Holds the next night mode check on the main thread while the screen is in front; onPause
+     * removes it, so nothing runs for a screen that is not visible.
+     */
+    private final Handler nightModeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-applies the night mode at an AM or PM boundary and schedules the following one. If the
+     * mode changes, the activity is recreated and this instance's onPause drops the new post.
+     */
+    private final Runnable nightModeCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyNightMode();
+            scheduleNightModeCheck();
+        }
+    };
+    /**
+     * A manual clock or time zone change moves both boundaries, so the mode is re-applied at once
+     * and the pending check recomputed.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyNightMode();
+            scheduleNightModeCheck();
+        }
+    };
+    /**
+     * True between registering clockChangeReceiver in onResume and unregistering it in onPause.
+     */
+    private boolean clockChangeReceiverRegistered;
         /**
          * Times are HHMM integers. When time2 is above time1 the range sits within one day, e.g.
          * 530 to 1800 includes 1200; when below, it wraps midnight, e.g. 2200 to 600 includes 2300
          * and 300. Equal bounds give false.
          */
         static boolean isInTimeRange(int time1,int time2) {
-            Date date = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int currentTime= (calendar.get(Calendar.HOUR_OF_DAY)*100) + calendar.get(Calendar.MINUTE) ;
+            return isInTimeRange(time1, time2, currentTime());
+        }
+        /**
+         * The same check against a given HHMM time instead of the clock. Both bounds are
+         * included, so 530 to 1800 still includes 1800 but not 1801.
+         */
+        static boolean isInTimeRange(int time1,int time2,int currentTime) {
             if (time2 > time1) {
                  if (currentTime >= time1 && currentTime <= time2) return true;
             } else if (time2 < time1) {
                 if (currentTime >= time1 || currentTime <= time2) return true;
             }
             return false;
+        }
+        /**
+         * The wall clock as an HHMM integer, e.g. 17:05 gives 1705.
+         */
+        static int currentTime() {
+            Date date = new Date();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return (calendar.get(Calendar.HOUR_OF_DAY)*100) + calendar.get(Calendar.MINUTE) ;
         }
       static void setNightMode(final int mode) {
             // Setting the same mode again is skipped, since changing the default night mode can
@@ -82,10 +130,8 @@
             }
         }
     static void applyNightMode(){
-        // Colons are stripped, so "05:30" becomes 530; any other non-digit would throw
-        // NumberFormatException.
-        int startTime = Integer.parseInt(AppSettings.getTimeText(true).replace(":",""));
-        int endTime = Integer.parseInt(AppSettings.getTimeText(false).replace(":",""));
+        int startTime = readTime(true);
+        int endTime = readTime(false);
         Log.i("tiiiime", "amTime ="+startTime);
         Log.i("tiiiime", "pmTime ="+endTime);
         Log.i("checkNightMode", "Prefs.getPrefs(Prefs.enableNightModeKey,Prefs.enableNightMode) ="+AppSettings.getBoolean("enableNightMode",AppSettings.enableNightMode));
@@ -93,7 +139,88 @@
         // Night mode is forced only when the option is enabled and the clock is outside the
         // AM-to-PM range; otherwise the system setting applies. Example: with 05:00 to 18:00,
         // 20:00 gives 2000, out of range, so MODE_NIGHT_YES.
-        setNightMode(isInTimeRange(startTime,endTime) || !AppSettings.getBoolean("enableNightMode",AppSettings.enableNightMode )? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : AppCompatDelegate.MODE_NIGHT_YES);
+        setNightMode(nightModeFor(startTime, endTime, currentTime(), AppSettings.getBoolean("enableNightMode",AppSettings.enableNightMode )));
+    }
+
+    /**
+     * Reads the stored AM (true) or PM (false) time as an HHMM integer. Colons are stripped, so
+     * "05:30" becomes 530; any other non-digit would throw NumberFormatException.
+     */
+    static int readTime(boolean am) {
+        return Integer.parseInt(AppSettings.getTimeText(am).replace(":",""));
+    }
+
+    /**
+     * The mode applyNightMode sets for the given HHMM times: MODE_NIGHT_YES only when enabled and
+     * currentTime is outside the AM-to-PM range, MODE_NIGHT_FOLLOW_SYSTEM otherwise.
+     */
+    static int nightModeFor(int startTime, int endTime, int currentTime, boolean enabled) {
+        return isInTimeRange(startTime,endTime,currentTime) || !enabled ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
+    /**
+     * Milliseconds from now until the range check can next change its answer: the start of the
+     * startTime minute, or the start of the minute after endTime, whichever comes first. Equal
+     * bounds never change the answer and give -1. Example: 530 to 1800 at 17:59:30 gives 90000.
+     */
+    static long millisUntilNextNightModeChange(int startTime, int endTime, Calendar now) {
+        if (startTime == endTime) return -1;
+        long untilStart = millisUntil(now, startTime / 100, startTime % 100);
+        int afterEnd = (endTime / 100) * 60 + endTime % 100 + 1;
+        long untilEnd = millisUntil(now, (afterEnd / 60) % 24, afterEnd % 60);
+        return Math.min(untilStart, untilEnd);
+    }
+
+    /**
+     * Milliseconds until the next hour:minute strictly after now, today or tomorrow.
+     */
+    private static long millisUntil(Calendar now, int hour, int minute) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * Replaces any pending check with one at the next boundary. Nothing is posted when night mode
+     * is disabled, since the mode is then MODE_NIGHT_FOLLOW_SYSTEM at every minute, or when both
+     * times are equal.
+     */
+    void scheduleNightModeCheck() {
+        nightModeHandler.removeCallbacks(nightModeCheck);
+        if (!AppSettings.getBoolean("enableNightMode",AppSettings.enableNightMode)) return;
+        long delay = millisUntilNextNightModeChange(readTime(true), readTime(false), Calendar.getInstance());
+        if (delay < 0) return;
+        nightModeHandler.postDelayed(nightModeCheck, delay);
+    }
+
+    /**
+     * Re-applies the mode for the current time, which may have passed a boundary while another
+     * screen was in front, then keeps it current until stopNightModeChecks.
+     */
+    void startNightModeChecks() {
+        if (!clockChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockChangeReceiver, filter);
+            clockChangeReceiverRegistered = true;
+        }
+        applyNightMode();
+        scheduleNightModeCheck();
+    }
+
+    void stopNightModeChecks() {
+        nightModeHandler.removeCallbacks(nightModeCheck);
+        if (clockChangeReceiverRegistered) {
+            unregisterReceiver(clockChangeReceiver);
+            clockChangeReceiverRegistered = false;
+        }
     }
 
         /**
@@ -290,6 +417,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No checks or clock broadcasts while another screen is in front; onResume restarts them.
+        stopNightModeChecks();
     }
     @Override
     protected void onRestart() {
@@ -315,6 +444,8 @@
             listView.setAdapter(adapter);
             adapterDirty=false;
         }
+        // Setting an unchanged mode is skipped, so this only recreates when a boundary has passed.
+        startNightModeChecks();
     }
     @Override
     protected void onStart() {
